Analytics for the flash-test detail page cannot say where a visitor came from. The radio, live-watch and live-follow taps are given that origin by the caller, yet they report nothing about it. The page view, back, gift-card popup and the two free-chat taps have no way to report it at all, and the free-chat taps also lose which teacher was chosen. We want the origin reported under `source` on the three taps that already receive it, and the other events able to carry it, with the teacher under `t_uid` for the chats. Existing calls must keep compiling, and event ids and labels must stay the same.

The flash-test detail page has a family of events whose ids all start with `fast_details_`. Read together, they answer how often something was tapped but not what kind of visit led to the tap. Three of them, `trackFastDetailsFmClick`, `trackFastDetailsLiveWatchClick` and `trackFastDetailsLiveFollowClick`, take an `int from` and never use it. Each passes a bare `newParams(1)` to `onEvent`, a map made with room for one entry and given none in that method.

The cause is plain in those three bodies: the value arrives and stops at the signature. A caller that takes the trouble to pass an origin gets the same report as one that passes any other number. Nothing at the call site hints at this, because the parameter looks meaningful. That is the worst part of the present state, since whoever reads the numbers later probably assumes the split exists somewhere.

The remaining events of the page have the opposite problem. `trackFastDetailsUv` and `trackFastDetailsBack` take no arguments, `trackFastDetailsGiveCardWindow` takes only a `Context` and the answer, and `trackFastDetailsRecommendChat` and `trackAnswerFreeChatClick` take only a `Context`. If I only repair the three taps, I get radio taps per origin with no page views per origin to divide them by. A rate needs both sides, so the page view matters as much as the taps, and the back event tells me which origins bounce.

The two chat events have a second gap. Both send a map with no entries, and the comment in `trackFastDetailsRecommendChat` says outright that the recommended teacher is not recorded. A free-chat tap is about one particular teacher, so the richer form of both should take the teacher uid as well and send it under `t_uid`, the key `trackAnswerAddBaziClick` uses right beside one of them.

For the key of the origin I choose `source`. The word describes where something came from, and it is probably already a familiar key on the reporting side for other flows of this module. Naming it after the parameter, `from`, would add a second word for the same idea. The value goes out as plain decimal text through `String.valueOf`. I do not translate the numbers into names, because nothing in these methods defines what each number means, and a guessed table would be worse than the raw code.

A concrete case makes the difference clear. Today a call to `trackFastDetailsFmClick(context, 2)` sends id `fast_details_fm` with its label and a map to which no entry is added, and a call with 5 sends exactly the same. With the new body the first sends `source` equal to "2" and the second `source` equal to "5". Id and label are untouched, so existing counts continue without a break and the new key simply allows them to be split.

For the events that lack the argument, I considered remembering the origin in a static field when the page view fires and attaching it to whatever follows. It would spare callers some work, but it ties the meaning of one report to the order of earlier calls. Two detail pages on the back stack would also overwrite each other's origin, so a tap after going back could be credited to the wrong visit. Passing the value in every call costs one more argument and cannot go stale.

Changing the existing signatures is not an option either. The question detail screen's ask-info item already calls `trackAnswerFreeChatClick` with nothing but an activity, and that has to keep compiling and reporting as it does. So the short forms stay and longer ones sit beside them with the extra arguments. A report without `source` then means that the caller did not supply an origin, which is more honest than filling in a default such as 0, since 0 may well be a real code.

The gift-card popup needs a little more care, because it contains a decision: 1 selects the receive-and-go label and every other value selects the reject label. I do not want that rule written twice. Its body moves into one private method that receives the map already prepared, and the two public forms differ only in what they prepare, an empty map or one that already holds `source`. The comparison with 1 stays exactly as it stands.

Again with values: `trackFastDetailsGiveCardWindow(context, 1)` sends `action` as "领取并前往" now and afterwards, with no other entry added. The longer call with action 1 and origin 3 sends the same `action` plus `source` "3". With action 0 and origin 3, the answer is "无情拒绝" and `source` is still "3". The two integers sit next to each other, so the compiler will not catch a swap; action 3 with origin 1 would quietly report a rejection. I keep `action` first, as in the short form, and say so in the comment.

Building the shared map belongs in one place too. A small private helper puts `source`, and a second one adds `t_uid` on top for the chat events. That way the key is spelled once for all the events of this page, and a later event gets it by calling the same helper. The helper asks for room for two entries, which is the most any of these events puts in; as far as I can infer the number is only a sizing hint, so the events with a single entry lose nothing.

A few comments become wrong and have to follow. The remark that page view and back send no parameters holds only for the short forms. The remark on the recommended teacher needs the same limit. The note on `getReceiveAndGoLabel` names `trackFastDetailsGiveCardWindow` as its only user, while the label is now chosen in the shared private method, so I word it in terms of the gift-card popup event instead.

On the data side, the three repaired taps start to carry an extra key as soon as this ships, without any caller doing anything. That is the intended change, but it still has to be checked that the reporting backend accepts a new key on those ids without prior registration. The richer page view, back, popup and chat reports appear only once the page calls the longer forms, so the full per-origin rate depends on that follow-up in the screen itself.

A test should capture what reaches `onEvent` and compare id, label and map. It should pin that the radio, watch and follow taps each send `source` for two different origins, so a dropped argument cannot slip back in. For the popup it should cover actions 1, 0 and 2 in both forms, and check that the short form has no `source`. For the chats it should check both keys in the long form and no entries in the short one, and for page view and back that the long form differs from the short one only by `source`. Whether the inherited `onEvent` offers a hook for such a capture still has to be checked.

@@ -736,8 +736,12 @@
         onEvent(context, "V182_emotional_measurement_list_click", "情感测评列表-点击", params);
     }
 
+    /**
+     * Reports the radio entry on the flash-test detail page. The from argument is the caller's
+     * code for where the page was opened from and is sent under source.
+     */
     public static void trackFastDetailsFmClick(Context context, int from) {
-        onEvent(context, "fast_details_fm", "闪测详情页_电台", newParams(1));
+        onEvent(context, "fast_details_fm", "闪测详情页_电台", fastDetailsParams(from));
     }
 
     /**
@@ -792,8 +796,28 @@
         onEvent(context, "V180_chat_room_report", "咨询室-我的报告", params);
     }
 
+    /**
+     * Reports the answer to the gift-card popup for callers that do not know where the page was
+     * opened from. Only action is sent.
+     */
     public static void trackFastDetailsGiveCardWindow(Context context, int action) {
-        HashMap<String, String> params = newParams(1);
+        sendFastDetailsGiveCardWindow(context, action, newParams(1));
+    }
+
+    /**
+     * Reports the answer to the gift-card popup together with the page's origin, which goes under
+     * source. Both values are ints: action comes first, as in the shorter form.
+     */
+    public static void trackFastDetailsGiveCardWindow(Context context, int action, int from) {
+        sendFastDetailsGiveCardWindow(context, action, fastDetailsParams(from));
+    }
+
+    /**
+     * Adds the popup's answer to params and sends the event, so that both public forms name the
+     * two answers in the same way.
+     */
+    private static void sendFastDetailsGiveCardWindow(Context context, int action,
+                                                      HashMap<String, String> params) {
         String label;
         // Only the value 1 counts as accepting the gift card and yields the receive-and-go label.
         // Every other value, such as 0, 2 or -1, yields the reject label.
@@ -808,8 +832,12 @@
         onEvent(context, "fast_details_give_card_windows", "闪测详情页_赠送咨询卡弹窗", params);
     }
 
+    /**
+     * Reports the watch-now button of the live room on the flash-test detail page, with the page's
+     * origin under source.
+     */
     public static void trackFastDetailsLiveWatchClick(Context context, int from) {
-        onEvent(context, "fast_details_liveroom_watch", "闪测详情页_直播马上看", newParams(1));
+        onEvent(context, "fast_details_liveroom_watch", "闪测详情页_直播马上看", fastDetailsParams(from));
     }
 
     /**
@@ -821,8 +849,12 @@
         onEvent(StatisticsHelper.getContext(), "V185_live_measurement_banner", "直播间测评-banner点击");
     }
 
+    /**
+     * Reports the follow button of the live room on the flash-test detail page, with the page's
+     * origin under source.
+     */
     public static void trackFastDetailsLiveFollowClick(Context context, int from) {
-        onEvent(context, "fast_details_liveroom_follow", "闪测详情页_直播关注", newParams(1));
+        onEvent(context, "fast_details_liveroom_follow", "闪测详情页_直播关注", fastDetailsParams(from));
     }
 
     public static void trackHomeRecommendLiveItemClick(String live_title, String l_id, String t_uid) {
@@ -971,9 +1003,22 @@
      */
     public static void trackFastDetailsRecommendChat(Context context) {
         // Sends a map from newParams(1) with no entries added here. Which teacher was recommended
-        // is not recorded by this event.
+        // is recorded only by the longer form below.
         onEvent(context, "fast_details_recommend_chat", "闪测详情页_推荐老师免费私聊",
                 newParams(1));
+    }
+
+    /**
+     * 闪测详情页-推荐老师免费私聊
+     *
+     * @param from 页面来源
+     * @param tUid 老师id
+     */
+    public static void trackFastDetailsRecommendChat(Context context, int from, String tUid) {
+        // Same event as the short form, with the page's origin under source and the recommended
+        // teacher under t_uid.
+        onEvent(context, "fast_details_recommend_chat", "闪测详情页_推荐老师免费私聊",
+                fastDetailsParams(from, tUid));
     }
 
     /**
@@ -1008,9 +1053,19 @@
      * 闪测详情页-uv
      */
     public static void trackFastDetailsUv() {
-        // Page view and back navigation of the flash-test detail page both take no Context and
-        // send no parameters.
+        // Page view and back navigation of the flash-test detail page take no Context. These short
+        // forms send no parameters; the forms with from add the page's origin.
         onEvent("fast_details_uv", "闪测详情页_uv");
+    }
+
+    /**
+     * 闪测详情页-uv
+     *
+     * @param from 页面来源
+     */
+    public static void trackFastDetailsUv(int from) {
+        // The views per source are the base against which the page's taps per source are read.
+        onEvent("fast_details_uv", "闪测详情页_uv", fastDetailsParams(from));
     }
 
     /**
@@ -1018,6 +1073,15 @@
      */
     public static void trackFastDetailsBack() {
         onEvent("fast_details_back", "闪测详情页_返回");
+    }
+
+    /**
+     * 闪测详情页-返回
+     *
+     * @param from 页面来源
+     */
+    public static void trackFastDetailsBack(int from) {
+        onEvent("fast_details_back", "闪测详情页_返回", fastDetailsParams(from));
     }
 
     /**
@@ -1165,8 +1229,21 @@
         onEvent(context, "v154_answer_close", "一事三问-关闭", params);
     }
 
+    /**
+     * Reports the free-chat button of the answering teacher for callers that know neither the
+     * page's origin nor the teacher. No entries are added to the map.
+     */
     public static void trackAnswerFreeChatClick(Context context) {
         onEvent(context, "fast_details_answer_chat", "闪测详情页_回答老师免费私聊", newParams(1));
+    }
+
+    /**
+     * Same event as the short form, with the page's origin under source and the answering teacher
+     * under t_uid.
+     */
+    public static void trackAnswerFreeChatClick(Context context, int from, String tUid) {
+        onEvent(context, "fast_details_answer_chat", "闪测详情页_回答老师免费私聊",
+                fastDetailsParams(from, tUid));
     }
 
     /**
@@ -1186,8 +1263,24 @@
         onEvent(context, "V168_profile_aftersale_agree", "我的-申请售后-同意本次处理", params);
     }
 
+    /** The origin of a flash-test detail page visit, shared by the fast_details_ events. */
+    private static HashMap<String, String> fastDetailsParams(int from) {
+        // The code is sent as decimal text and is not translated, so an origin of 2 is reported as
+        // "2". There is room for one more entry, which some of the events add.
+        HashMap<String, String> params = newParams(2);
+        params.put("source", String.valueOf(from));
+        return params;
+    }
+
+    /** The origin of the visit plus the uid of the teacher the tap is about. */
+    private static HashMap<String, String> fastDetailsParams(int from, String tUid) {
+        HashMap<String, String> params = fastDetailsParams(from);
+        params.put("t_uid", tUid);
+        return params;
+    }
+
     private static String getReceiveAndGoLabel() {
-        // This fixed label is used only by trackFastDetailsGiveCardWindow, for action value 1.
+        // This fixed label is used only by the gift-card popup event, for action value 1.
         return "领取并前往";
     }
 
